The tracker can only report face tracking. The requirement it asks the core about is fixed, so a feature that needs another kind of tracking has to copy the whole operation just to change that one value. That copy would repeat the thread check, the pending-work drain, the released-core default and the duration reporting.

The tracker should accept the requirement to check when it is built, and still check face tracking when none is given. Existing callers must behave exactly as they do now, including the operation's description. A tracker built for another requirement should describe itself so its diagnostics can be told apart.

Today `evaluate` does four things around one read. It confirms the call is on the core's handler thread, hands pending work to the `LSCoreManagerWrapper`, and then calls `wrapper.isActiveTracking(TrackingRequirement.Face)`. That read is the only part that cares which kind of tracking is meant. Everything else is generic to "is some tracking requirement active":

- the thread check with its `IllegalStateException`,
- the `drainPending` call,
- the fallback to `defaultValue` when the core is released,
- the listener timing.

Because `Face` is written straight into the call, the only way to ask about anything else is a second class that duplicates all of it.

I want the requirement to be a value the tracker holds. The existing two-argument constructor stays and delegates to a new three-argument one, passing `TrackingRequirement.Face`. Every caller that builds a tracker today keeps the same behaviour with no source change. The new constructor takes the requirement, checks it with `Intrinsics2.checkNotNullParameter`, as the file already does for `timeUnit` and the callbacks, and stores it in a `public final TrackingRequirement requirement` field. I make the field public and final to match the other fields, which are all exposed that way; related classes probably reach into the tracker directly, as the remove action does with `listeners`.

I considered a different approach. `evaluate` could take the requirement per call, or `input` could be interpreted as a requirement. But `evaluate` is driven through `fetch`, `resolve` and the subscription classes with an opaque `input`. Giving `input` a new meaning would silently change what those paths compute. A value fixed at construction keeps one tracker as one operation with one meaning, and that is what `toString` already describes.

Inside `evaluate`, the only behavioural change is that `isActiveTracking` receives `this.requirement` instead of the literal. The comment above it says "then the face tracking state is read", which becomes false for a non-face tracker, so it should read "the state of the configured requirement". The rest is unchanged:

- The thread check still throws for a foreign thread.
- A released core still yields `active == null`, and the result stays `defaultValue`.
- Listeners still receive the elapsed milliseconds, with the clock read only when the list is non-empty.

The header comment also says the class reports whether face tracking is active. I reword it to say it reports the configured requirement, face tracking unless another is given at construction.

`toString` needs care because its text is the operation's name in diagnostics, and something may match on it. For the default case it must stay byte for byte the same: "Operation[name: DefaultTracker#isFaceTrackingActive, defaultValue: false, trace: false]" for a tracker built with `false`. I keep "isFaceTrackingActive" whenever `TrackingRequirement.Face.equals(requirement)`. Otherwise I use "isTrackingActive(" plus the requirement's own string form plus ")". That way two trackers for different requirements do not share a name, and the existing name never changes.

Two examples. First, a tracker built as today with `(core, false)` on a live core, called on the handler thread, while the wrapper reports face tracking active. It returns `true` now and still returns `true`, because `requirement` is `Face` and the same wrapper call happens. Second, a tracker built with some other requirement R and the default `true` on a released core. It skips the wrapper entirely and returns `true` under both versions of the code. Its description reads "Operation[name: DefaultTracker#isTrackingActive(R), defaultValue: true, trace: false]", where no such tracker could be built before. Passing `null` for the requirement now fails at construction through the parameter check, instead of failing later inside the wrapper.

Some things stay untouched:

- `scheduleTimeout`, `subscribe` and `subscribeAt` do not read the requirement. They hand `this` to the subscription helpers, which probably end up calling back into `evaluate` and therefore pick up the configured requirement for free.
- Removing a listener through the remove action works as before, since `listeners` is unchanged.

A test should pin down several things:

- The two-argument constructor yields `requirement == Face` and the unchanged `toString` text.
- On the handler thread, `evaluate` passes the constructor's requirement to `isActiveTracking`.
- A released core returns the default for any requirement.
- A null requirement is rejected at construction.
- A wrong-thread call still throws the same message.

@@ -1,5 +1,6 @@
 /*
- * Reports whether face tracking is active in the lens core, returning the default value when the
+ * Reports whether a tracking requirement is active in the lens core (face tracking unless another
+ * requirement is given at construction), returning the default value when the
  * core is released. Synchronous calls (fetch, resolve) run evaluate, which must execute on the
  * core's own thread. subscribe and subscribeAt return sources built from the core and the
  * callbacks, or a single default value when the core is already released. While listeners are
@@ -24,10 +25,21 @@
     public final CopyOnWriteArrayList listeners;
     public final Clock clock;
     public final SchedulerProvider3 scheduler;
+    /**
+     * The tracking requirement whose state evaluate reads from the core; face tracking unless
+     * another requirement is passed to the constructor.
+     */
+    public final TrackingRequirement requirement;
 
     public DefaultTracker(CodecHost lensCore, Boolean defaultValue) {
+        this(lensCore, defaultValue, TrackingRequirement.Face);
+    }
+
+    public DefaultTracker(CodecHost lensCore, Boolean defaultValue, TrackingRequirement requirement) {
+        Intrinsics2.checkNotNullParameter(requirement, "requirement");
         this.lensCore = lensCore;
         this.defaultValue = defaultValue;
+        this.requirement = requirement;
         listeners = new CopyOnWriteArrayList<>();
         clock = lensCore.getClock();
         scheduler = lensCore.getScheduler();
@@ -91,10 +103,10 @@
                         handle.threadId, ']'));
             }
             LSCoreManagerWrapper wrapper = handle.coreManager;
-            // Pending work on the queue is handed to the wrapper first; then the face tracking
-            // state is read.
+            // Pending work on the queue is handed to the wrapper first; then the state of the
+            // configured tracking requirement is read.
             LensWorkQueue.drainPending(threadHolder, wrapper);
-            active = wrapper.isActiveTracking(TrackingRequirement.Face);
+            active = wrapper.isActiveTracking(this.requirement);
         } else {
             active = null;
         }
@@ -114,7 +126,11 @@
 
     @Override
     public final String toString() {
-        return "Operation[name: DefaultTracker#isFaceTrackingActive, defaultValue: " + defaultValue + ", trace: false]";
+        // Face tracking keeps its established operation name; other requirements are named by value.
+        String name = TrackingRequirement.Face.equals(requirement)
+                ? "isFaceTrackingActive"
+                : "isTrackingActive(" + requirement + ")";
+        return "Operation[name: DefaultTracker#" + name + ", defaultValue: " + defaultValue + ", trace: false]";
     }
 
     @Override
